The unixMode property in file metadata JSON is accepted only as an octal string such as "0755". People who write or generate metadata by hand often copy the permission text that ls prints, such as "rwxr-xr-x" or "-rwsr-xr-x". Those values are rejected today as an invalid mode. Parsing should also accept that symbolic form, including setuid, setgid and sticky bits. JSON output stays octal.

Right now fromJSON reads unixMode with optString and hands it straight to Integer.parseInt with radix 8. Any other format raises NumberFormatException, which becomes a JSONException with the message "Parse error: invalid mode: ...". The only mode text people usually see is the ls listing, so symbolic text is what they tend to paste. For example, "rwxr-xr-x" fails today even though its meaning is exact: it is 0755, which is 493.

I will add a small private static parser next to isHash and isHex and try it before the octal parse. It returns null when the text is not symbolic, and then the existing octal path runs unchanged. I prefer this to catching the octal NumberFormatException and retrying, because it keeps one clear decision point and leaves the octal error message exactly as it is for bad octal input. A separate JSON key for symbolic modes would be a format change that toJSON and getAllJSONKeys would then have to handle. Accepting both forms under the existing key keeps the stored format intact, since toJSON still writes "%04o".

For a string to count as symbolic, it must be 9 characters long, or 10 characters with a leading type character that is ignored, such as '-' or 'd'. Each of the last nine characters must then match the expected letter of "rwxrwxrwx" at that position, or be '-'. In an execute position, 's' or 't' (lower case) means the special bit plus execute, and 'S' or 'T' (upper case) means the special bit alone. 's' is valid only in the user and group positions and 't' only in the others position, and the special bit is 04000 shifted right by the triplet index. Anything else makes the parser return null. This also keeps the two forms from being confused. An octal string contains digits, which never match the letters, so "0755", "-755" and even a ten-digit "0000000755" still go to parseInt and behave exactly as they do now. A string like "rwtr-xr-x" is not symbolic and not octal, so it still ends in the same invalid-mode JSONException.

Some worked values under the new parser:
- "rwxr-xr-x" gives 493.
- "-rwsr-xr-x" gives 04755, which is 2541.
- "rwSr--r--" gives 04644, which is 2468.
- "rw-r--r-T" gives 01644.

Under the present lines, all four throw JSONException. Tests should check these values and round-trip them through toJSON and fromJSON, where 2541 comes back as "4755". They should also check that "0755" still gives 493, and that "rwxr-xr-" (eight characters) and "rwxr-xr-q" are still rejected.

No other part of the class changes. The AggregateItem constructor copies the mode as an integer and setUnixMode takes an Integer, so neither is affected. MetaParser probably reaches this only through fromJSON, so request bodies gain the looser input and nothing else.

@@ -201,14 +201,19 @@
         Integer unixMode = null;
         String um = obj.optString(JSON_UNIX_MODE_KEY, null);
         if (um != null) {
-            try {
-                // The mode is an octal string, as toJSON writes it. For example, "0755" parses to
-                // 493.
-                unixMode = Integer.parseInt(um, 8);
-            }
-            catch (NumberFormatException e) {
-                throw (JSONException) new JSONException("Parse error: invalid mode: "
-                    + e.getMessage()).initCause(e);
+            // A symbolic mode as ls prints it, such as "rwxr-xr-x" or "-rwxr-xr-x", is accepted
+            // too. toJSON still writes octal.
+            unixMode = parseSymbolicMode(um);
+            if (unixMode == null) {
+                try {
+                    // The mode is an octal string, as toJSON writes it. For example, "0755" parses
+                    // to 493.
+                    unixMode = Integer.parseInt(um, 8);
+                }
+                catch (NumberFormatException e) {
+                    throw (JSONException) new JSONException("Parse error: invalid mode: "
+                        + e.getMessage()).initCause(e);
+                }
             }
         }
         
@@ -278,6 +283,41 @@
         // Both cases are accepted. Hashes taken from aggregate items are lowercased before this
         // check.
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Parses a symbolic Unix mode, 9 characters or 10 with a leading type character that is
+     * ignored. For example, "rwsr-xr-x" parses to 04755.
+     * 
+     * @return The mode, or <code>null</code> if <code>mode</code> is not symbolic.
+     */
+    private static Integer parseSymbolicMode(String mode) {
+        String letters = "rwxrwxrwx";
+        String special = "sst";
+        int n = letters.length();
+        if (mode.length() != n && mode.length() != n + 1) {
+            return null;
+        }
+        String perms = mode.substring(mode.length() - n);
+        int result = 0;
+        for (int i = 0; i < n; i++) {
+            char c = perms.charAt(i);
+            int bit = 1 << (n - 1 - i);
+            if (c == letters.charAt(i)) {
+                result |= bit;
+            }
+            else if (i % 3 == 2 && Character.toLowerCase(c) == special.charAt(i / 3)) {
+                // Lower case means the special bit plus execute; upper case, the special bit only.
+                result |= 04000 >> (i / 3);
+                if (Character.isLowerCase(c)) {
+                    result |= bit;
+                }
+            }
+            else if (c != '-') {
+                return null;
+            }
+        }
+        return result;
     }
 
 
